Windows that a bank page opens land in the popup container, and only the page itself can take them away again. If the page never closes its window, the customer is stuck looking at it, and the screen hosting the payment has no means of stepping back inside that window, dismissing it, or learning that one is open. Let the host walk the newest window back one page, closing it when there is no earlier page, and close it outright. Each action should report whether a window was there. Also tell the listener how many windows are open whenever that changes. Existing listeners must keep compiling.

A new-window request ends with a child web view being added to the container at full size, and the only code that takes it out again is onCloseWindow on the child's own chrome client. That callback fires when the page closes its window. A bank page that finishes its step without doing so, or one the customer opened by mistake, stays on top of the payment with nothing on our side able to dismiss it.

The root of this is that the parent forgets the popup once onCreateWindow returns. It lives on as a child of the container, but no field refers to it. A host could dig through the container's children and guess which are popups, yet that pushes this view's bookkeeping onto its callers. The parent creates the popups, so it should remember them, and a private list in opening order is enough for that.

With the list in place, the natural operation for a back key is goBackInPopup. It takes the last entry, goes back a page if canGoBack allows it, and otherwise closes the window. It returns true whenever a popup was open and false when none was, so the host can treat false as permission to do whatever it does with back today.

I also want closeTopPopup as a separate call. Payment pages often forward themselves, and stepping back onto such a page would probably send the customer straight forward again. A close button needs a way out that ignores history. goBackInPopup falls through to the same function when no earlier page exists, so there is a single closing path for the host.

I considered overriding canGoBack and goBack on the payment view itself so that they cover popups. That would be quieter for callers, but it changes the meaning of inherited WebView methods that existing code may already use for the main page. It also mixes two histories the host may want to treat differently, since returning to an earlier page of a payment submitted by POST is a delicate matter. Separately named functions leave the main page's history entirely with the host.

The host also needs to know in advance that a popup exists, because a close button has to appear and a back handler may have to be enabled before the key is pressed. A new listener method, onPopupsChanged, carries the number of open windows. The fragment's PaymentListener overrides the six methods of Listener and knows nothing of a seventh, so the new one has an empty default body and that class compiles as it stands. One callback with a count beats an opened and closed pair, because the host only has to compare it with zero.

Closing from the host is not quite the same as the page closing itself. Popups share the listener and urlBack, so a dismissed window whose page kept running could still start loads and even report a payment result after the customer had sent it away. For that path I clear the popup's listener, take it out of its parent, and then destroy it, in that order, since a WebView should leave the view hierarchy before destroy is called. Destroying it probably also lets the opening page see the window as closed.

For the page's own close I keep the present outcome: the view is removed and not destroyed. Destroying a web view from inside one of its own callbacks deserves a separate look, and nothing here depends on it. Both paths meet in removePopup, which drops the entry from the list, removes the view from whatever parent holds it, and notifies the listener. It returns early if the popup is no longer in the list, so a repeated close request cannot send a second notification.

Take a page that opens one window which stays on its first page. Under the present lines the container gains a child, the listener hears nothing about it, and a back press in the host finds no function here to call. Under the new lines the listener receives onPopupsChanged(1) as the window opens. The first goBackInPopup closes it, sends onPopupsChanged(0) and returns true; the next one returns false.

With two windows open, where the newer one has moved on to a second page, the first press only steps that window back, so the count stays 2 and no notification goes out. The second press closes it and reports 1, the third closes the older one and reports 0, and the fourth returns false. The windows unwind in the reverse of the order they opened, which matches how they are stacked in the container. Popups cannot open further windows themselves, so one flat list on the parent covers every case.

Swapping the container while a window is open needs no special handling. Removal goes through the popup's actual parent and not through the container field, so a window added to the earlier container still leaves it properly. On opening, I notify after the transport message has been sent, so the listener hears about the window once the hand-over is under way. A null container still means no popup is created, so nothing is recorded or announced then.

Tests should pin the return values and the sequence of counts for the one-window and two-window cases above, that a step back inside a popup sends no count, and that closing removes the view from the container. A window closed by its page should lower the count exactly once, with the older windows untouched. It is also worth checking that a listener overriding only the original six methods still compiles and that its payment callbacks arrive as before. The fragment has to call the new functions before customers see any difference, and that wiring can follow on its own.

@@ -5,7 +5,9 @@
  * through handle, which reports success or failure on a urlBack prefix match, lets web addresses
  * load, and hands any other scheme to the listener as an Intent. The chrome client forwards load
  * progress. It also opens new-window requests as child web views in popupContainer, which share
- * the same listener and urlBack.
+ * the same listener and urlBack. Open popups are remembered in opening order, so the host can step
+ * back in the newest one or close it, and the listener hears the number of open popups whenever it
+ * changes.
  */
 package com.norneno.presentation.feature.webpayment.view
 
@@ -29,6 +31,7 @@
 /**
  * Shows a bank payment page and tells the listener when it returns to the success or fail address;
  * links to other apps are handed to the listener, pages opening new windows get them in the popup container.
+ * The host can walk the newest of those windows back or close it, e.g. for its back key or a close button.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class NorneNoWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -40,6 +43,12 @@
         fun onLoadingProgress(progress: Int)
         fun onOpenApp(intent: Intent)
         fun onOpenAppForResult(intent: Intent, requestCode: Int)
+
+        /**
+         * Called after a popup window opens or closes, with the number of popups now open. Does
+         * nothing by default, so listeners that show no popup controls can leave it out.
+         */
+        fun onPopupsChanged(openCount: Int) {}
     }
 
     private var listener: Listener? = null
@@ -48,6 +57,11 @@
      * When this is null, onCreateWindow refuses every new-window request.
      */
     private var popupContainer: FrameLayout? = null
+    /**
+     * The popups that are open now, oldest first, so the last one is on top. Popups cannot open
+     * windows of their own, so only the main payment view ever fills this list.
+     */
+    private val popups = mutableListOf<NorneNoWebView>()
 
     init {
         settings.javaScriptEnabled = true
@@ -63,6 +77,42 @@
 
     fun setPopupContainer(container: FrameLayout?) {
         popupContainer = container
+    }
+
+    /**
+     * Steps back in the newest popup: to its previous page, or out of the popup when it has none.
+     * Returns false when no popup is open, so the host can handle the back press itself. The
+     * history of the main payment page is never touched.
+     */
+    fun goBackInPopup(): Boolean {
+        val popup = popups.lastOrNull() ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+            return true
+        }
+        return closeTopPopup()
+    }
+
+    /**
+     * Closes the newest popup whatever its history, for pages that forward again when stepped back
+     * to. Returns false when no popup is open.
+     */
+    fun closeTopPopup(): Boolean {
+        val popup = popups.lastOrNull() ?: return false
+        // The popup shares the payment listener; a dismissed page must not report through it.
+        popup.setListener(null)
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        removePopup(popup)
+        popup.destroy()
+        return true
+    }
+
+    /** Forgets the popup, takes it off the screen and reports the new count; a second call does nothing. */
+    private fun removePopup(popup: NorneNoWebView) {
+        if (!popups.remove(popup)) return
+        // The actual parent is used, because popupContainer may have been replaced since.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        listener?.onPopupsChanged(popups.size)
     }
 
     fun loadCardPayment(url: String, urlBack: UrlBack, listener: Listener) {
@@ -133,12 +183,15 @@
             // itself on close and cannot open further windows.
             popup.webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(window: WebView) {
-                    container.removeView(window)
+                    // Only removed, not destroyed: this runs inside the popup's own callback.
+                    removePopup(popup)
                 }
             }
             container.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            popups.add(popup)
             (resultMsg.obj as WebView.WebViewTransport).webView = popup
             resultMsg.sendToTarget()
+            listener?.onPopupsChanged(popups.size)
             return true
         }
     }
